The activity type screen can be opened with a list of scenes the caller already has, but that list is never displayed. The user sees an empty list until the server replies, and if the first load fails the screen stays empty even though usable types were handed over. Show those scenes straight away, let them be picked as usual, and let a successful load replace them. A failed load should leave them in place. When the screen is recreated, it should start from the rows it last knew. Opening without a list should work as before.

The screen accepts a scene list and then does nothing with it. initViews casts the data extra into sceneList, but the adapter is attached with nothing put into it, and the only call that fills it is adapter.setItems in getSceneSuccess. Whatever the caller hands over travels with the intent and is dropped on arrival.

This matters because there is a real caller for it. CarPlayHome1116Fragment opens the screen with homeModel.scene, so the home page has already loaded a set of scenes when the user taps through. Today that user still waits on an empty list for a second request, and if the request fails, getSceneFail only ends the refresh animation and leaves nothing to pick.

The fix follows from what the field was evidently meant for: put the handed-over scenes into the adapter as soon as it is attached, before presenter.getScenes is called. The request still goes out, because the caller's list may be older than the server's, and its answer still replaces the rows. I considered skipping the request when a list is present, which saves a call, but then the user could be stuck with a stale or partial set until they think to pull down. Starting from known rows and refreshing them is the safer behaviour.

The order inside initViews matters. The initial setItems has to come before getScenes, so that a reply, however quickly it comes, always lands on top of the caller's rows and never underneath them. I put the call directly after setAdapter for that reason, and I only make it when there is something to show, so a launch without scenes leaves the adapter exactly as it is constructed.

Recreation needs thought once the intent's list is shown. Suppose the caller passes two scenes and the server then returns five. If the activity is recreated, for example by a rotation, the intent still holds the original two, so reading only the intent would make the list shrink to two and then grow again when the new reply arrives. I therefore let sceneList follow the latest successful reply and write it in onSaveInstanceState. On the way back in, the saved list wins over the intent's. This also helps launches without a list, which otherwise go blank again on every recreation.

An empty saved list must be distinguished from no saved list. If the server has legitimately answered with no scenes, the saved value is an empty list, and falling back to the intent would bring back types the server no longer offers. So the fallback is taken only when the saved value is null, and not when it is merely empty. If the screen is recreated before any reply, the saved list is simply what the caller handed over, which is also right.

The type of the incoming entries deserves some care. The home fragment casts its list to a raw ArrayList, so the compiler does not guarantee that the entries are ActivityEventsTypeModel. Until now a mismatch is harmless, since nobody reads the list, but feeding it to the adapter could turn it into a ClassCastException on the home page's main path. readKnownScenes copies entry by entry and keeps only those of the expected type. In the worst case the screen behaves as it does now and waits for the reply. Whether homeModel.scene really holds this model still has to be checked, because if it does not, that caller gains nothing.

I also avoid sharing one list between the activity and the adapter. I do not want to rely on whether setItems keeps the reference it gets, and getSceneSuccess clears sceneList before refilling it. If the adapter held that same object, its rows would change underneath it before it is told about the new ones. Handing it a copy at the start removes the question. In getSceneSuccess the adapter still receives the items from the presenter as it does today, and a null reply only means that sceneList ends up empty.

Two examples show the difference. With a data extra holding scenes A and B and a request that fails, the present lines show no rows at any point; with the new ones A and B appear at once and are still there after getSceneFail. If the request instead succeeds with A, B and C, both versions end with those three rows, but the new one shows A and B while waiting. With no data extra, sceneList becomes an empty list where it used to be null, and the adapter is untouched until the reply.

One consequence is noticeable to callers: in select mode a user can now tap a handed-over row before any reply arrives, so the result may carry the caller's own copy of the scene and not a freshly fetched one. I think that is what someone passing the list would want. It does assume that the home page's scenes carry the same fields as the fetched ones, probably so since they are passed as the same model, but worth confirming.

The start signatures, the extra names and the result stay compatible, so the other screens that open this one with only the flag need no change. The saved state gets its own key, STATE_SCENES, so it does not depend on the intent's naming. The comments on the list overload, the failure path and the file header describe the old behaviour, so they have to be brought in line as well.

A test should open the screen with two scenes and check that the adapter has two rows before any reply, then call getSceneFail and expect the same two. Calling getSceneSuccess with a different list should replace them. A recreation after that success should start from the newer list, including when that list is empty. A last case should pass a raw list with one foreign object in it and check that the screen opens and skips only that entry.

@@ -1,9 +1,10 @@
 /*
  * Lists activity types fetched from the presenter and, when opened in select mode, returns the
  * tapped type to the caller. A start method launches it for a result with a flag saying whether
- * tapping selects; initViews reads that flag, wires the adapter and asks the presenter for scenes,
- * and the presenter replies through getSceneSuccess or getSceneFail, which also end the
- * pull-to-refresh.
+ * tapping selects, and may hand over scenes the caller already has. initViews reads both, wires the
+ * adapter, shows the scenes known so far and asks the presenter for fresh ones, and the presenter
+ * replies through getSceneSuccess or getSceneFail, which also end the pull-to-refresh. The scenes
+ * last known go into the saved state, so a recreated screen starts from them.
  */
 package com.melvitra.kcwc.friend.carplay.selfdrive;
 
@@ -35,6 +36,15 @@
 
     ActivityEventsTypePresenter presenter;
     ActivityEventsTypeAdapter adapter;
+    /**
+     * Saved state key for the scenes last known when the screen is recreated.
+     */
+    private static final String STATE_SCENES = "scenes";
+
+    /**
+     * Scenes last known: those handed over by the caller at first, then those of the latest
+     * successful reply. Empty when there are none.
+     */
     ArrayList<ActivityEventsTypeModel> sceneList;
 
     /**
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Also passes a scene list under data, which initViews reads back into sceneList.
+     * Also passes a scene list under data. Its rows are shown at once and can be tapped like any
+     * other; the first successful reply replaces them.
      */
     public static void start(Fragment contxet,ArrayList<ActivityEventsTypeModel> scenes, boolean name,int requestCode) {
         Intent intent = new Intent(contxet.getActivity(), EventsTypeActivity.class);
@@ -80,7 +91,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         isSelectMode = getIntent().getBooleanExtra("name", false);
-        sceneList = (ArrayList<ActivityEventsTypeModel>)getIntent().getSerializableExtra("data");
+        sceneList = readKnownScenes(savedInstanceState);
         findViewById(R.id.split).setVisibility(View.INVISIBLE);
         binding.refreshLayout.setEnableRefresh(true);
         // Only pull-to-refresh is enabled; each refresh reloads the whole list, so no paging state
@@ -100,6 +111,11 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        // Shown before the request goes out, so the reply always lands on top. The adapter gets its
+        // own copy because sceneList is refilled on every success.
+        if(!sceneList.isEmpty()) {
+            adapter.setItems(new ArrayList<ActivityEventsTypeModel>(sceneList));
+        }
         presenter = new ActivityEventsTypePresenter();
         presenter.attachView(this);
         presenter.getScenes(sceneId,UserUtil.getToken(mContext));
@@ -111,8 +127,43 @@
         });
     }
 
+    /**
+     * Returns the scenes to start from: the saved ones after a recreation, even if that list is
+     * empty, otherwise the ones passed by the caller. Never null.
+     */
+    private ArrayList<ActivityEventsTypeModel> readKnownScenes(Bundle savedInstanceState) {
+        Object known = null;
+        if(savedInstanceState != null) {
+            known = savedInstanceState.getSerializable(STATE_SCENES);
+        }
+        if(known == null) {
+            known = getIntent().getSerializableExtra("data");
+        }
+        ArrayList<ActivityEventsTypeModel> scenes = new ArrayList<ActivityEventsTypeModel>();
+        if(known instanceof List) {
+            // Callers may pass a raw list, so entries of any other type are skipped.
+            for (Object scene : (List<?>) known) {
+                if(scene instanceof ActivityEventsTypeModel) {
+                    scenes.add((ActivityEventsTypeModel) scene);
+                }
+            }
+        }
+        return scenes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCENES, sceneList);
+    }
+
     @Override
     public void getSceneSuccess(List<ActivityEventsTypeModel> items) {
+        // Remembered for the saved state, in place of what the caller handed over.
+        sceneList.clear();
+        if(items != null) {
+            sceneList.addAll(items);
+        }
         // Ends the refresh as successful and replaces the adapter's rows with the new items.
         if(binding.refreshLayout!=null)  binding.refreshLayout.finishRefresh(true);
         adapter.setItems(items);
@@ -120,7 +171,8 @@
 
     @Override
     public void getSceneFail( int postStatus, String msg) {
-        // Ends the refresh as failed; rows from the last success stay shown.
+        // Ends the refresh as failed; rows from the last success, or those the screen started
+        // with, stay shown.
         if(binding.refreshLayout!=null)  binding.refreshLayout.finishRefresh(false);
     }
 
